The preferences screen trusts that the stored issues-to-keep count and UI style always match a row of their spinners. A count of 0, a negative count, a count larger than the issues list, or a style index with no row sends an invalid position to the spinner. That position probably breaks the screen when it lays out, after the part of onCreate that the error handler covers. The screen should open anyway and show the nearest valid row for such values, so a bad stored setting cannot lock the user out of the screen that fixes it.

Today the issues spinner is positioned with `s.setSelection(Config.issuesToKeep - 1, false)` and the style spinner with `uiStyleSpinner.setSelection(UiPreferences.getInstance().uiStyle, false)`. Neither value is compared with the number of rows in its adapter. The comments state the mapping, where issuesToKeep 3 selects row 2 and the style is the row index itself, but nothing covers a stored value outside the array.

Such values can occur. Config and UiPreferences are stored and loaded elsewhere, so an old file, a hand-edited file, a default of 0, or a resource array that has since become shorter can all leave a number with no row. For issuesToKeep 0 the code asks for row -1. For a count past the end it asks for a row beyond the last one. The spinner probably fails only when it builds the selected view during layout, and layout happens after onCreate returns. The surrounding try/catch, which closes the screen on failure, therefore probably never sees the exception, and the activity crashes instead. In either case the user cannot reach the one screen that would correct the value.

My plan is to clamp the stored value into the adapter's range before it reaches setSelection. A small private static helper takes a row and a row count. It returns 0 for anything below 0, count - 1 for anything at or past the end, and the row unchanged otherwise. An empty adapter gives 0. Both spinners call it with their adapter's getCount(). I prefer one helper to two inline min/max expressions because the rule is the same for both spinners, and the empty-adapter case is then handled in one place.

I considered two other approaches. One is to check the values in Config or UiPreferences when they load. Those classes serve other screens, and this work should stay inside this screen, which is the one that depends on the row mapping. The other is to skip setSelection when the value is out of range and leave the spinner on row 0. That shows the wrong row for a count past the end, where the last row is the honest nearest choice. I also avoid writing the clamped value back explicitly. The listeners already store whatever the user selects. If the spinner reports its first selection after layout, as it probably does, the issues listener stores the corrected count through its usual i + 1. That matches how the screen behaves today for valid values.

The TTS spinner does not need this treatment. Its selectedIndex starts at 0 and is only ever set to a position produced while building the list, so it is always in range.

With a five-row issues array, issuesToKeep 3 gives row 2 both now and after the fix. issuesToKeep 0 asks for row -1 today and shows row 0 afterwards, and picking that row stores 1. issuesToKeep 9 asks for row 8 today and shows row 4 afterwards. A uiStyle of -2 shows row 0, and a uiStyle past the style array shows its last row. Valid values behave exactly as before, and the listeners' stored values and the saved format do not change.

When clamping changes a value, I print a short message under the existing `logger.mediumEnabled` check, in the same style as the save messages. This keeps the correction traceable without any new mechanism. I also update the comments that describe the mapping so they mention the nearest-row rule, and I add a sentence to the class header, which describes the spinners' behaviour.

A test should check the helper at its bounds. A row of -1 with count 5 gives 0, a row of 5 gives 4, 4 gives 4, 0 gives 0, and any row with count 0 gives 0. At the screen level, a stored issuesToKeep of 0 and a uiStyle larger than the style array should both leave the activity open with rows 0 and the last style row selected. A valid count of 3 should still select row 2.

@@ -3,7 +3,8 @@
  * style in UiPreferences, and the speech engine name. The issues and style listeners store and
  * save the chosen value. The engine listener saves the name, then shuts down the shared
  * AndroidUI.instance.ttsManager and either leaves it null or starts a new one through
- * TtsStartTask. Any exception while the screen is built closes it.
+ * TtsStartTask. Any exception while the screen is built closes it. A stored issues count or UI
+ * style that has no matching row opens its spinner on the nearest valid row instead.
  */
 package com.drataza.vp.android2.ui;
 
@@ -45,8 +46,11 @@
 			Spinner s = findViewById(R.id.issues_spinner);
 			s.setAdapter(adapter);
 			// The row is the count minus one: issuesToKeep 3 selects row 2, and choosing row 2
-			// stores 3.
-			s.setSelection(Config.issuesToKeep - 1, false);
+			// stores 3. A count outside the rows of the array shows the nearest row instead, so
+			// 0 or less shows row 0 and a count past the end shows the last row.
+			int issuesRow = clampRow(Config.issuesToKeep - 1, adapter.getCount());
+			if(issuesRow != Config.issuesToKeep - 1 && logger.mediumEnabled)logger.print("Stored issues to keep out of range : " + Config.issuesToKeep);
+			s.setSelection(issuesRow, false);
 			s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -64,8 +68,12 @@
 			ArrayAdapter<CharSequence> uiAdapter = ArrayAdapter.createFromResource(this, R.array.preferences_pane_ui_style_array, R.layout.cell_template);
 			Spinner uiStyleSpinner = findViewById(R.id.ui_style_spinner);
 			uiStyleSpinner.setAdapter(uiAdapter);
-			// The UI style is stored as the row index itself.
-			uiStyleSpinner.setSelection(UiPreferences.getInstance().uiStyle, false);
+			// The UI style is stored as the row index itself; a stored index with no row shows the
+			// nearest row instead.
+			int storedStyle = UiPreferences.getInstance().uiStyle;
+			int styleRow = clampRow(storedStyle, uiAdapter.getCount());
+			if(styleRow != storedStyle && logger.mediumEnabled)logger.print("Stored ui style out of range : " + storedStyle);
+			uiStyleSpinner.setSelection(styleRow, false);
 			uiStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -149,4 +157,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns row as a valid position of an adapter holding count rows: below 0 gives 0, at or
+	 * past the end gives the last row, and an empty adapter gives 0.
+	 */
+	private static int clampRow(int row, int count)
+	{
+		if(count <= 0 || row < 0)
+			return 0;
+		if(row >= count)
+			return count - 1;
+		return row;
+	}
 }
